The account page shows the current account id as plain text under a label, and there is no way to get the number off the screen except by reading it and typing it again. That is slow and easy to get wrong when a user needs to pass the id on or enter it elsewhere. Let the user copy the id by long-pressing the account line on phones and tablets. Only the id itself should land on the clipboard, without the label, and the user should be able to tell that the press worked. TV devices should behave as they do now.

Today showAccount stops and hides the spinner, stores the account in the inherited account property, and sets accountText to the my_account string followed by account.id. Nothing else happens to that view in this function: it receives text and no listener. The id is therefore something to look at only, and anyone who needs it elsewhere has to retype it digit by digit.

The smallest alternative would be to make the text selectable. I decide against it for two reasons. A selection starts from the rendered string, so the user would have to trim the label by hand, which is exactly the fiddly step I want to remove. Selectable text also takes focus and touch handling of its own, and this page is used with a remote as well, where an extra focus stop would be a nuisance. A long press that copies the right value in one gesture is simpler to use and easier to reason about.

The listener belongs in showAccount rather than next to the row listeners in setupListeners. Before an account is known there is nothing to copy, and showAccount is the point where one becomes known. If I attach the listener there and let it capture the account parameter, the copied id is by construction the id on the screen. Reading AccountManager at the time of the press would open a small gap in which the manager already holds another account while the line still shows the previous one.

That choice also covers a change of account. Each call of showAccount sets the text and replaces the listener together, so there is never an old listener behind a new number. While the spinner is still running and no account has been shown, a long press has no handler from this code and does nothing, which is the right answer for a line with no id in it.

Take a label of "Account: " and an id of 42. Under the present code the line reads "Account: 42", and a long press finds no listener set here, so the clipboard keeps whatever it held. With the new code the line still reads "Account: 42", but a long press puts "42" on the clipboard. If the user then switches to id 77, showAccount runs with the new account, the line reads "Account: 77", and the next long press copies "77".

Feedback needs some thought. The function returns true, so the platform treats the press as handled and can give its usual haptic response, but that alone is easy to miss. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that level I show a short toast. At level 32 the user sees the toast; at level 33 only the system notice appears.

For the toast text I reuse the same line that is on the page, label and id together. A dedicated "copied" sentence would read better, but it needs a new string resource in every language the app carries, and a hard-coded English phrase would be wrong for most of them. Showing "Account: 42" right after the press at least confirms which value was taken. Since the label and id are now joined for two purposes, I move that concatenation into accountLabel, so the page and the toast cannot drift apart. The clip's own label is just the my_account string, while its content is only the id.

On TV I do not attach the listener at all. There is little use for a clipboard there, and a handler on the account line would only add behaviour nobody can sensibly reach with a remote. DeviceInfo.isTv() answers that question directly, so the check is one condition around the listener. The text itself is set before that condition, so a TV still shows the account exactly as it does now.

The API level goes into the companion object as a named constant holding the plain number. The platform has a named version code for it, but that only resolves when the module compiles against that SDK or a later one, and which SDK this module compiles against still has to be checked. A private constant with a comment carries the meaning without depending on that. The description at the top of the file and the comment on showAccount also need a sentence each, because both should mention the new gesture.

A test should show an account with id 42, long-press the line, and check that the clipboard text is exactly "42" and not the whole label. It should then show a second account and check that a new press copies the second id, which pins the pairing of text and listener. Two further cases are worth having: on a TV device the long press leaves the clipboard alone, and the toast appears at level 32 but not at 33.

@@ -1,6 +1,7 @@
 /*
  * Runs the account page: it shows the current account id, menu rows that open other screens, and
- * dialogs for switching account or setting a password. Row clicks either navigate at once or go
+ * dialogs for switching account or setting a password. Except on TV, a long press on the account
+ * line copies the bare id to the clipboard. Row clicks either navigate at once or go
  * through getAccount and withActivity to dialogs, whose input goes to a MyPageViewModel scoped to
  * this fragment. That view model answers with an ApiResult flow, which ActionCollector and
  * ActionEventHandler turn into progress dialogs, messages and account changes. A shared
@@ -9,11 +10,15 @@
  */
 package com.obdeza.net.ui.mypage
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -146,15 +151,26 @@
     }
 
     /**
-     * Hides the spinner, stores the account in the inherited account property, then shows the
-     * my_account text followed by the id; for a prefix "Account: " and id 42 the text is "Account:
-     * 42".
+     * Hides the spinner, stores the account in the inherited account property, then shows its
+     * label. Except on TV, the account line also gets a long-press listener that copies the id.
      */
     private fun showAccount(account: Account) {
         binding.accountLoading.stopAnimations()
         binding.accountLoading.setGone()
         this.account = account
-        binding.accountText.text = getStringRes(R.string.my_account) + account.id
+        binding.accountText.text = accountLabel(account)
+        // Replaced together with the text, so the copied id is always the one on the screen.
+        if (!DeviceInfo.isTv()) {
+            binding.accountText.setOnLongClickListener { onAccountLongClicked(it, account) }
+        }
+    }
+
+    /**
+     * The my_account text followed by the id; for a prefix "Account: " and id 42 the result is
+     * "Account: 42".
+     */
+    private fun accountLabel(account: Account): String {
+        return getStringRes(R.string.my_account) + account.id
     }
 
     private fun setupListeners() {
@@ -285,6 +301,23 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Copies only the id, without the my_account prefix, so it can be pasted as it is. Returns
+     * true to mark the long press as handled.
+     */
+    private fun onAccountLongClicked(view: View, account: Account): Boolean {
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getStringRes(R.string.my_account), account.id.toString())
+        )
+        // Newer systems confirm the copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, accountLabel(account), Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun onUsedRecordClicked(view: View) {
@@ -441,5 +474,11 @@
 
     companion object {
         private val TAG = "MyPageFragment"
+
+        /**
+         * First API level (Android 13) on which the system shows its own notice after an app
+         * writes to the clipboard.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
     }
 }
